The receiver's decisions about when to notify are harder to read than the rules behind them. The late-night check takes a minute that can never affect its answer, the intent is null-checked twice, and the workout state goes through a local alias in every handler. In the reminder handler, the "in progress" and "more than one reminder" conditions are spelled out repeatedly. Simplify these checks so that each rule is stated once and is easy to verify. Which notification appears, when it appears, what is logged and what is stored must all stay exactly the same.

The rules in this receiver are simple, but several of them are written in a longer form than they need. A reader has to work out that a condition is redundant before trusting it, and that is wasted effort in code that decides whether a user gets a notification. I want to shorten the decisions without changing a single outcome, so every step below has to be an equivalence that I can argue from the code itself.

The clearest case is `isLateNight`. It returns `hour > 22 || (hour == 22 && minute >= 0)`, and `Calendar.MINUTE` is never negative, so the second half is just `hour == 22`. The whole expression is therefore `hour >= 22`. The `minute` parameter suggests a cutoff such as 22:30 that does not exist, and the caller reads `currentMinute` from the calendar only to feed it.

With concrete values, 22:00 gives true today because the hour equals 22 and 0 is at least 0, and `22 >= 22` is also true. At 21:59 both halves of the present condition are false, and `21 >= 22` is false as well. At 00:30 the hour is 0, so both forms give false. The comment above the function already describes the result as true for any hour of 22 or later, so it stays correct as it stands.

Once the minute is gone, the caller needs only the hour. The two nested `if` statements can become one condition, `shouldCheckTime && isLateNight(...)`. Because `&&` short-circuits, the calendar is still read only when the time limit applies, and the log call and the return still happen only when both parts are true. I keep the hour as a parameter instead of reading the clock inside `isLateNight`, because a pure function of the hour is easier to reason about.

At the top of `onReceive`, the null guards for `context` and `intent` are two separate blocks with the same body, and the next statement still uses `intent?.getStringExtra` even though `intent` cannot be null there. One combined guard does the same job. Kotlin smart-casts both parameters after it, because the return is taken if either of them is null, so the plain call `intent.getStringExtra` compiles. The label can still be null when the extra is absent, exactly as now, and it goes to `fromJson` in the same way.

The handlers each declare `val state = WorkoutProgress`. That is not a snapshot: it is another name for the same object, and every call on `state` goes to the live `WorkoutProgress`. The name suggests that the values were captured at one moment, which is misleading. Calling `WorkoutProgress` directly says what really happens, and it costs nothing because the calls and their order do not change.

`handleInProgress` wraps its useful work in an `if` and puts the log for the skipped case in the `else`, while `handleNotStarted` just above it logs and returns early. I prefer the early return in both. The negation of `isStarted() && !isCompleted()` is `!isStarted() || isCompleted()`, and it short-circuits at the same point: when the day has not started, `isCompleted()` is not called in either form. The progress is still read first, then the notify time is stored, then the notification is sent. I keep the comment about recording the time, but place it next to the call that it describes.

In `handleReminderState`, the expression `started && !completed` appears twice and `reminderCount > 1` appears three times. I give each a name, `inProgress` and `hasMultipleReminders`, so that the `when` reads like the rule it implements. `reminderCount` itself has to stay, because the last branch needs the exact comparison with 1, and that is not the opposite of having multiple reminders: a count of 0 satisfies neither.

Take a count of 2 on a day that is started but not completed, with progress 0.4. Today the first branch fails because `completed` is false, and the second one matches and passes 0.4 to `notifyProgress`. With the named conditions, `inProgress` and `hasMultipleReminders` are both true, so the same branch runs with the same 0.4. With a count of 1 on that same day, no branch matches in either form, and nothing is shown.

The less obvious input is a day that is completed but not started. That combination probably should not occur, but the `when` gives it a defined result: with a count of 2 it shows the completed notice, and with a count of 1 it falls through to the `!started` branch. It is tempting to group the branches under an outer `if (started)`, and that would change this case. Keeping the three branches flat and in the same order avoids the problem.

I also consider reading `currentDay()` once and sharing it between `notifyReminder` and the check that follows it. At present the day is read inside `notifyReminder` and again afterwards for the comparison with 0. Those two reads are probably equal, but sharing one value would rest on the notification call leaving the day untouched, so I leave both reads where they are. The similar event-logging code in the notify methods is a separate subject, and I do not mix it into a simplification of the decisions.

No signature outside this class is affected, since `isLateNight` and the handlers are private. A test should pin the late-night boundary at hours 21, 22, 23 and 0, and then the reminder table: counts 0, 1 and 2 against not started, in progress and completed, plus the odd case of completed without started. For the in-progress handler, it should check that the notify time is stored only when a progress notification is sent. All of these expectations hold for the present code too, so the tests can be written before the simplification and must pass unchanged after it.

@@ -43,16 +43,12 @@
      * after it.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
-        if (context == null) {
+        if (context == null || intent == null) {
             return
         }
 
-        if (intent == null) {
-            return
-        }
-
         // The extra holds the reminder as JSON and is parsed before any check on its contents.
-        val repeatLabel = intent?.getStringExtra(LocalStrings.decode("", ""))
+        val repeatLabel = intent.getStringExtra(LocalStrings.decode("", ""))
         val repeatData = ReminderData().fromJson(repeatLabel)
 
         val action = repeatData.action()
@@ -101,15 +97,9 @@
 
             Logger.tag(LocalStrings.decode("", "")).log("是否需要检查时间限制：" + shouldCheckTime)
 
-            if (shouldCheckTime) {
-                val currentTime = Calendar.getInstance()
-                val currentHour = currentTime.get(Calendar.HOUR_OF_DAY)
-                val currentMinute = currentTime.get(Calendar.MINUTE)
-
-                if (isLateNight(currentHour, currentMinute)) {
-                    Logger.tag(LocalStrings.decode("", "")).log(LocalStrings.decode("", ""))
-                    return
-                }
+            if (shouldCheckTime && isLateNight(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))) {
+                Logger.tag(LocalStrings.decode("", "")).log(LocalStrings.decode("", ""))
+                return
             }
 
             //根据不同的闹铃类型进行处理
@@ -139,34 +129,31 @@
      * The result is true for any hour of 22 or later. For example, 22:00 and 23:59 give true,
      * while 21:59 and 00:30 give false.
      */
-    private fun isLateNight(hour: Int, minute: Int): Boolean {
-        return hour > 22 || (hour == 22 && minute >= 0)
+    private fun isLateNight(hour: Int): Boolean {
+        return hour >= 22
     }
 
     private fun handleNotStarted(context: Context, tag: String) {
         Logger.tag(LocalStrings.decode("", "")).log(LocalStrings.decode("", ""))
-        val state = WorkoutProgress
         // "Not started" content is shown only while the day has not begun.
-        if (state.isStarted()) {// 当天已开始，不弹窗
+        if (WorkoutProgress.isStarted()) {// 当天已开始，不弹窗
             Logger.tag(LocalStrings.decode("", "")).log(LocalStrings.decode("", ""))
             return
         }
-        val curDay = state.currentDay()
-        notifyNotStarted(context, curDay, tag)
+        notifyNotStarted(context, WorkoutProgress.currentDay(), tag)
     }
 
     private fun handleInProgress(context: Context, tag: String) {
         Logger.tag(LocalStrings.decode("", "")).log(LocalStrings.decode("", ""))
-        val state = WorkoutProgress
-        // A notification is shown only between start and completion. The notify time is recorded
-        // before the notification is sent.
-        if (state.isStarted() && !state.isCompleted()) {
-            val percentage = state.progress()
-            state.setLastNotifyTime(System.currentTimeMillis())
-            notifyProgress(context, percentage, tag)
-        } else {
+        // A notification is shown only between start and completion.
+        if (!WorkoutProgress.isStarted() || WorkoutProgress.isCompleted()) {
             Logger.tag(LocalStrings.decode("", "")).log(LocalStrings.decode("", ""))
-        }
+            return
+        }
+        val percentage = WorkoutProgress.progress()
+        // The notify time is recorded before the notification is sent.
+        WorkoutProgress.setLastNotifyTime(System.currentTimeMillis())
+        notifyProgress(context, percentage, tag)
     }
 
     /**
@@ -176,23 +163,24 @@
      */
     private fun handleReminderState(context: Context, tag: String) {
         val reminderCount = Prefs.getInt(context, LocalStrings.decode("", ""), 0)
-        Logger.tag(LocalStrings.decode("", "")).log("是否是多个reminder：" + (reminderCount > 1))
-
-        val state = WorkoutProgress
-        val started = state.isStarted()
+        val hasMultipleReminders = reminderCount > 1
+        Logger.tag(LocalStrings.decode("", "")).log("是否是多个reminder：" + hasMultipleReminders)
+
+        val started = WorkoutProgress.isStarted()
         Logger.tag(LocalStrings.decode("", "")).log("当天是否开始锻炼: " + started)
-        val completed = state.isCompleted()
+        val completed = WorkoutProgress.isCompleted()
         Logger.tag(LocalStrings.decode("", "")).log("当天是否完成锻炼: " + completed)
+        val inProgress = started && !completed
         // Outside the in-progress state the value is 0f, but only the progress branch reads it.
-        val percentage = if (started && !completed) state.progress() else 0f
+        val percentage = if (inProgress) WorkoutProgress.progress() else 0f
         Logger.tag(LocalStrings.decode("", "")).log("$percentage")
         when {
-            completed && reminderCount > 1 -> notifyCompleted(context, tag)
-            started && !completed && reminderCount > 1 -> notifyProgress(context, percentage, tag)
+            completed && hasMultipleReminders -> notifyCompleted(context, tag)
+            inProgress && hasMultipleReminders -> notifyProgress(context, percentage, tag)
             !started -> {
                 notifyReminder(context, tag)
                 // The reminder is updated only for a single reminder on a day other than 0.
-                if (reminderCount == 1 && state.currentDay() != 0) {
+                if (reminderCount == 1 && WorkoutProgress.currentDay() != 0) {
                     ReminderScheduler.updateReminder(context)
                 }
             }
@@ -201,8 +189,7 @@
 
 
     private fun notifyReminder(context: Context, tag: String) {
-        val state = WorkoutProgress
-        val curDay = state.currentDay()
+        val curDay = WorkoutProgress.currentDay()
         val result =
             if (curDay >= 2) {
                 Logger.tag(LocalStrings.decode("", "")).log(LocalStrings.decode("", ""))
